Several web bridge page tests claim more in their names than they check. The one about lang being added when the flag asks never sees lang added, and the one about leaving a page clearing the cache never looks at the cache. The height check also passes if nothing has been laid out, and the lang flag is switched off without being put back. We want every named behaviour checked, along with link parameters on their own, cancelled sign-in and a shopper who is already signed in. Each test should leave the feature flags as it found them.

The clearest gap is in the test whose name says lang is added when the flag asks. It opens lookbook, whose expected address has no lang, then sets attachLangToPhoenixQueryParams to false and expects the journal address, again with no lang. Both halves check that lang is absent. If the code behind the flag stopped adding lang altogether, this test would still pass, despite being the one named after that behaviour.

The gated members case does end on an address with lang=EN, so lang is checked somewhere, but only by accident. That case is about sign-in, and it relies on whatever value the flag has by default. A failure there would point the reader at authentication rather than at the flag. I want one case that turns the flag on itself and compares the result with the same page when the flag is off.

The flag is also app-wide state. The journal half copies featureFlags with the value false, assigns it back, and nothing in those lines restores it. setUp calls resetShopper, whose name suggests the shopper rather than the flags; whether it also resets flags still has to be checked. If it does not, a members case running after the journal one in the same process could see an address without lang=EN and fail purely because of the order.

I therefore keep the flags found when the test instance is created and put them back in an After method. JUnit builds a new instance for each test method, so the saved value belongs to that test. A try and finally inside each flag test would also work, but it has to be remembered every time, while an After method runs even when an assertion has failed. If resetShopper already handles the flags, restoring them is harmless.

I considered having setUp switch the flag on for every test and decided against it. The members case currently shows that lang arrives with the default flags, and forcing the value everywhere would quietly remove that. Only the tests that are about the flag set it, through a small attachLang helper, and the other cases keep running on the defaults.

For lang itself I open journal with the flag off, keep the loaded address as a base, and expect later loads to be that base plus a suffix. With the flag on and no link parameters, the suffix must be ?lang=EN. With the flag on and a redirect parameter lang set to FR, it must be ?lang=FR. Today no line asks for journal with the flag on, so neither result is pinned there. Comparing whole strings also catches a lang that appears twice, which a contains check would let through.

A base read from the app could hide a wrong address if it were the only check, since both sides would move together. That is why the literal journal expectation stays in its own flag-off test. It pins the base, and the new cases pin only what is added to it. If the flag-off address ever went wrong, that literal would be the one to say so.

Link parameters on their own deserve the same treatment. With the flag off, a redirect parameter utm set to mail and no override should give the base plus ?utm=mail, and the WEBVIEW_ref extra set to app should give the base plus ?ref=app. Each load carries a single parameter, so the expectation does not depend on the order in which parameters are written. I expect journal to accept these extras the way other pages opened by id do, though that is an inference about the page configuration.

The lookbook half becomes a test of its own, with the flag explicitly on. Its expected address has no lang, which means more when the flag is asking for one: it shows that a hybrid page is left alone, rather than that the flag might have been off. The title checks stay as they are, including the one made after the page sends the title Ignored.

Around sign-in, the members case ends once the address has loaded for customer 7012. At that point the customer is known, so opening members again in the same test is a cheap way to cover a returning shopper. No activity should be started for a result, and the second page should load the same address as the first. Without this, a gate that asked every time would pass as long as it loaded the page after each sign-in.

The opposite outcome is a shopper who backs out. I open members, take the sign-in request, deliver RESULT_CANCELED and let the activity settle, then require that the view tree holds no WebView. I deliberately do not say whether the activity closes, stays open or asks again, because I would be guessing at the intended behaviour. What matters for a gated page is that it does not appear without a customer, and that holds for any of those choices.

The height check compares container.height divided by density with the height the bridge reports, within 0.01. If the container had never been laid out, its height would be 0, the bridge would probably report 0 as well, and the two would agree. With a height of 320 at density 2.0 both sides are 160 and the check means something. Requiring container.height to be greater than 0 leaves the comparison untouched and rules out the empty agreement.

The same test says that leaving the page clears the cache, yet it only asserts that destroy was called on the WebView. Robolectric's shadow records clearCache as well, so I can ask for wasClearCacheCalled once the activity is gone. This rests on the test's own name, and the page code probably does clear it. If it does not, the failure is worth having, because the name currently promises something nobody checks.

I also split the walk through pause, stop and destroy. After pause and stop, the WebView must not yet be destroyed; after destroy, it must be. A shopper who opens the cart or another app and returns should find the page still there, and today a WebView torn down too early in onStop would satisfy the single check made at the end. All of this stays within the tests, so nothing the app does changes. The only imports needed are After, assertFalse and assertNull from JUnit, which the tests already use.

@@ -24,8 +24,11 @@
 import co.belvirex.webbridgepages.WebBridgeTestSupport.webView
 import co.belvirex.webbridgepages.ui.WebBridgePageFragment
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgePageTest {
 
+    private val flagsBefore = FeatureFlagRepository.featureFlags
+
     @Before
     fun setUp() {
         WebBridgeTestSupport.resetShopper()
     }
+
+    // The feature flags are app-wide too, so a test that switches one must not leave it switched
+    // for the next test.
+    @After
+    fun restoreFlags() {
+        FeatureFlagRepository.featureFlags = flagsBefore
+    }
+
+    private fun attachLang(attach: Boolean) {
+        FeatureFlagRepository.featureFlags = FeatureFlagRepository.featureFlags.copy(attachLangToPhoenixQueryParams = attach)
+    }
+
+    /** Opens the activity with [extras] and returns the URL its WebView loaded. */
+    private fun loadedUrl(vararg extras: Pair<String, String>): String? =
+        shadowOf(start(*extras).get().webView()).lastLoadedUrl
 
     @Test
     fun `the feature creates page fragments with their arguments and injects them`() {
@@ -99,7 +119,8 @@
     }
 
     @Test
-    fun `lang is added when the flag asks and hybrid pages keep their own title`() {
+    fun `a hybrid page takes no lang even when the flag asks and keeps its own title`() {
+        attachLang(true)
         val activity = start("id" to "lookbook").get()
 
         assertEquals("https://shop.belvirex.co/pages/lookbook", shadowOf(activity.webView()).lastLoadedUrl)
@@ -109,10 +130,47 @@
         // with.
         page.onSetTitle("Ignored")
         assertEquals("Lookbook", activity.supportActionBar!!.title)
-
+    }
+
+    @Test
+    fun `a phoenix page gets lang when the flag asks unless the link brings its own`() {
+        // The URL without lang is read with the flag off, so the checks below differ from it only
+        // by what the flag and the link add.
+        attachLang(false)
+        val bare = loadedUrl("id" to "journal")
+
+        attachLang(true)
+        assertEquals("$bare?lang=EN", loadedUrl("id" to "journal"))
+        assertEquals(
+            "$bare?lang=FR",
+            loadedUrl(
+                "id" to "journal",
+                "redirectUrlQueryParamsJson" to """{"params":[{"first":"lang","second":["FR"]}]}"""
+            )
+        )
+    }
+
+    @Test
+    fun `link parameters reach a phoenix page when nothing overrides them`() {
+        // One parameter per load, so the checks do not depend on the order of parameters.
+        attachLang(false)
+        val bare = loadedUrl("id" to "journal")
+
+        assertEquals(
+            "$bare?utm=mail",
+            loadedUrl(
+                "id" to "journal",
+                "redirectUrlQueryParamsJson" to """{"params":[{"first":"utm","second":["mail"]}]}"""
+            )
+        )
+        assertEquals("$bare?ref=app", loadedUrl("id" to "journal", "WEBVIEW_ref" to "app"))
+    }
+
+    @Test
+    fun `a phoenix page leaves lang out when the flag is off`() {
         // With attachLangToPhoenixQueryParams off, the journal page loads on the pages host with
         // no lang parameter.
-        FeatureFlagRepository.featureFlags = FeatureFlagRepository.featureFlags.copy(attachLangToPhoenixQueryParams = false)
+        attachLang(false)
         assertEquals("https://pages.belvirex.co/journal/stories", shadowOf(start("id" to "journal").get().webView()).lastLoadedUrl)
     }
 
@@ -133,6 +191,24 @@
         settle(activity)
 
         assertEquals("https://pages.belvirex.co/members/7012?lang=EN", shadowOf(activity.webView()).lastLoadedUrl)
+        val urlAfterLogin = shadowOf(activity.webView()).lastLoadedUrl
+
+        // The customer is known by now, so opening the page again loads it straight away.
+        val again = start("id" to "members").get()
+        assertNull(shadowOf(again).nextStartedActivityForResult)
+        assertEquals(urlAfterLogin, shadowOf(again.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a page that requires customer auth does not load when sign-in is cancelled`() {
+        val activity = start("id" to "members").get()
+        val login = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        settle(activity)
+
+        // What the activity does next is left open; the page itself must not appear.
+        assertTrue(WebBridgeTestSupport.findAll(activity.window.decorView).none { it is android.webkit.WebView })
     }
 
     @Test
@@ -147,10 +223,17 @@
 
         val variables = JsonParser.parseString(activity.bridge()!!.getVariables()).asJsonObject
         assertEquals(container.height / density, variables.getAsJsonObject("device")["height"].asFloat, 0.01f)
+        // A container that was never laid out would let the height check compare 0 with 0.
+        assertTrue(container.height > 0)
         assertEquals("android", variables["platform"].asString)
 
-        // Taking the activity through pause, stop and destroy must destroy the WebView too.
-        controller.pause().stop().destroy()
+        // A stopped page can still come back, so its WebView has to survive pause and stop.
+        controller.pause().stop()
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+
+        // Destroying the activity must destroy the WebView too, and clear its cache.
+        controller.destroy()
         assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(shadowOf(webView).wasClearCacheCalled())
     }
 }
